Report permission entries that share a target, actions, enableAction and disableAction must each repeat them today, because only permissiontype elements directly under the report element are read. That makes the configuration long and easy to get out of step.

Let the configuration hold permissiongroup elements carrying any of those four attributes for the permissiontype entries inside. An entry's own attribute wins, and name always stays with the entry. Grouped entries should appear where the group stands in the document. A group inside another group is ignored with a warning. Configurations without groups must load exactly as before.

The private load asks the element for its direct children named permissiontype and takes name, target, action, enableAction and disableAction from each child on its own. Nothing is shared between entries: getAttributeValue looks at one element, and an attribute missing there is simply null. Whoever maintains the report permissions therefore writes the same target and the same pair of enableAction and disableAction on every line, and a correction to one of them has to be made everywhere it was copied. The only shorthand today is the comma-separated action, which helps within one entry but not across several.

What is wanted is a wrapper element holding the common values. I call it permissiongroup, to sit beside permissiontype in the same lower-case style. It may carry target, action, enableAction and disableAction, and each permissiontype inside falls back to the group for whatever it does not state. I leave name out of the fallback deliberately. It is the one attribute that says which permission an entry is about, and if it were shared, an entry whose name was forgotten would quietly pass as another permission instead of arriving with a null name as it does now.

A cheaper alternative would be to put the defaults on the report element itself. That needs no new element, but it allows only one set of values for the whole configuration, and the need is for several clusters with different targets. Another is to split target on commas the way action is split. That would change the meaning of any target that already contains a comma, which I cannot rule out, and it would do nothing for enableAction and disableAction. A group element leaves every existing attribute meaning exactly what it means now.

Order needs care. The simplest extension would keep the getChildren("permissiontype") pass and add a second pass for groups, but then every grouped entry would land after all ungrouped ones, whatever the document says. Both EditPermissionOnAnalysisViewAction and EditPermissionOnTemplateAction hand the result of getReportPermissionCollection on together with a mapper, so the list order probably reaches the user in some form, though that still has to be checked. I would rather walk all children once, in document order, and decide per child. For a configuration with only permissiontype children this gives the same sequence as the named lookup.

Walking all children brings a subtle trap. In JDOM, getChildren with a plain name returns only elements that are in no namespace, whereas getName gives the local name whatever the namespace is. Comparing getName alone would start accepting a namespaced permissiontype that is skipped today. So the match has to check the namespace against Namespace.NO_NAMESPACE as well, and a small helper, isNamed, does both checks for the two element names. This costs one import and keeps the selection of existing entries as it is.

For the recursion, the private load takes the group as an extra argument. The public load passes null, meaning that the children stand directly under the report element, and a group found there is loaded with itself as both the element to walk and the source of shared values. The public signature and its return of this stay as they are, so the two action classes that use this object need no change. The results still go into the same collection that the public load passes in today.

The fallback itself is a tiny method, getValue, which reads the attribute from the entry and turns to the group only when the result is null and there is a group. The null test matters: an attribute that is written but left empty counts as stated, so an entry can still decline a shared enableAction. When neither side states the attribute, the value is null, precisely what the present code passes on, so an incomplete entry outside a group is treated no differently. The lookups stay inside the try, where the attribute reads already are.

Groups within groups I do not support. Letting values accumulate through several levels would mean passing a chain of elements, and a reader of the configuration would have to look ever further up to learn what an entry really says. One level covers the repetition. Dropping a nested group silently would be unkind, though, because its entries would vanish without a trace, so load logs a warning and moves on. Other unknown child elements remain unread without comment, as they are now.

Take a report element with a single permissiongroup that has target="reports" and action="view,print", holding two entries: one with only name="summary", the other with name="detail" and action="view". Under the present lines the lookup for permissiontype directly under the report element finds nothing, so the collection gains no entries at all. Under the new lines summary takes both shared values and gives reports with view and reports with print, while detail keeps its own action and gives reports with view only. That makes three configs, in that order, with null for enableAction and disableAction.

Now take an ungrouped entry with name="detail", target="t" and action="view,print". Today it yields two configs that differ only in action. In the new code the group argument is null, getValue returns the entry's own attributes, and the same two configs come out. The one existing configuration that could behave differently is one that already contains a permissiongroup element: it is passed over today and would be read from now on. I accept that, since the element has no meaning at present.

Tests should pin the fallback for each of the four attributes, the entry's own value winning over the group's, and name staying null when only the group has one. A document with an entry, then a group, then another entry should show the grouped configs in the middle. I would also cover a nested group contributing nothing while its siblings still load, and a permissiontype in a foreign namespace still being skipped. The comments that describe what is read need to mention groups too, because the class description is the natural place for someone writing the configuration to look.

@@ -1,7 +1,8 @@
 /*
  * Loads the report applet's permission entries from the configuration element under getKey. Each
  * permissiontype child is expanded by load into one PermissionObjectConfig per comma-separated
- * action, and the results are appended to reportPermissionCollection, which
+ * action; a permissiongroup child supplies shared attribute values to the permissiontype elements
+ * inside it. The results are appended to reportPermissionCollection, which
  * getReportPermissionCollection hands out. store produces no element and returns null.
  */
 package net.talvomex.rssp.console;
@@ -16,16 +17,25 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * This is the configuration object to be used by the config api to load the permissions data for the report
  * applet.  Upon loading, a permission object is created for each name, target and action defined.
+ * <p>
+ * Entries that have values in common can be placed in a permissiongroup element.  Its target, action,
+ * enableAction and disableAction attributes apply to every permissiontype inside it that does not
+ * state the attribute itself.  The name always belongs to the entry, and groups cannot be nested.
  * 
  *
  */
 public class PermissionsReportPropertyConfigObject implements ConfigElement {
     
     private static final Logger log = Logger.getLogger(PermissionsReportPropertyConfigObject.class);
+    /** Element that describes one permission. */
+    private static final String ENTRY_ELEMENT = "permissiontype";
+    /** Element that holds entries and the attribute values they share. */
+    private static final String GROUP_ELEMENT = "permissiongroup";
     /**
      * Filled only by load, which appends and never clears, so a second load adds its entries after
      * those of the first.
@@ -44,23 +54,38 @@
      * @see net.talvomex.rssp.console.config.ConfigElement#load(org.jdom.Element)
      */
     public ConfigElement load(Element element) {
-        load(element, reportPermissionCollection);
+        load(element, null, reportPermissionCollection);
         return this;
     }
     
-    private void load(Element element, List permissionCollection) {
-        // Only direct children named permissiontype take part; any other child element is not
-        // read.
-        List permissions = element.getChildren("permissiontype");
-        Iterator i = permissions.iterator();
+    /**
+     * @param group the permissiongroup whose children are being read, or null at the top level.
+     */
+    private void load(Element element, Element group, List permissionCollection) {
+        // Children are taken in document order, so the entries of a group land where the group
+        // stands. Only permissiontype and permissiongroup take part; any other child element is
+        // not read.
+        List children = element.getChildren();
+        Iterator i = children.iterator();
         while (i.hasNext()) {
             Element current = (Element) i.next();
+            if (isNamed(current, GROUP_ELEMENT)) {
+                if (group == null) {
+                    load(current, current, permissionCollection);
+                } else {
+                    log.warn("Ignoring " + GROUP_ELEMENT + " inside another " + GROUP_ELEMENT);
+                }
+                continue;
+            }
+            if (!isNamed(current, ENTRY_ELEMENT)) {
+                continue;
+            }
             try {
                 String name = current.getAttributeValue("name");
-                String target = current.getAttributeValue("target");
-                String action = current.getAttributeValue("action");
-                String enableAction = current.getAttributeValue("enableAction");
-                String disableAction = current.getAttributeValue("disableAction");
+                String target = getValue(current, group, "target");
+                String action = getValue(current, group, "action");
+                String enableAction = getValue(current, group, "enableAction");
+                String disableAction = getValue(current, group, "disableAction");
                 // For example, action="view,print" produces two configs that differ only in their
                 // action value.
                 List<String> actionList = StringUtil.split(action, ",");
@@ -76,6 +101,21 @@
                 log.fatal(e.getMessage(), e);
             }
         }
+    }
+    
+    private static boolean isNamed(Element element, String name) {
+        // Matches what getChildren(name) would select: the name, outside any namespace.
+        return name.equals(element.getName())
+            && Namespace.NO_NAMESPACE.equals(element.getNamespace());
+    }
+    
+    private static String getValue(Element entry, Element group, String attribute) {
+        // The group is asked only when the entry does not have the attribute at all.
+        String value = entry.getAttributeValue(attribute);
+        if (value == null && group != null) {
+            value = group.getAttributeValue(attribute);
+        }
+        return value;
     }
     
     public static PermissionObjectConfig createPermission(String name, String target, String action, String enableAction, String disableAction) {
